The faction screen behaves badly when replies from the server overlap with what the player is doing. Every reply that asks to open the screen builds a brand-new faction screen, even when one is already showing. A double press of the open key therefore wipes the selection and any half-typed name. A reply that arrives after the player has opened chat, an inventory or the pause menu throws that screen away. A burst of queued presses sends one open request per press.

The screen should open once, keep its state when refreshed, and never steal focus from another screen.

Today `receiveSnapshot` caches the state and then branches on `openScreen` first. When the flag is true it calls `minecraft.setScreen(new FactionControlScreen(snapshot.copy()))` unconditionally. Only when the flag is false does it look for an existing `FactionControlScreen` and call `updateState` on it. So the "refresh in place" path is reachable only for pushes that never asked to open anything. An open-request reply always rebuilds the screen, whatever is on display.

That causes two visible problems. First, if the player presses O twice before the first reply lands, two open requests go out and two replies come back. The second reply replaces the screen the first one just opened, losing the selected faction and any text in the rename or create fields. Second, the open request and its reply are not simultaneous. If the player opens chat or the inventory in that gap, the reply closes it without warning.

I want to reorder `receiveSnapshot` so that an already open faction screen is always refreshed through `updateState`, whatever `openScreen` says. Only when no faction screen is shown does `openScreen` come into play. Even then it opens the screen only if nothing else is on display and there is a player. I am putting that last condition in a small private helper, because the key handler needs exactly the same test. Using one definition means the two cannot drift apart.

In `onKey` the loop currently sends one request per queued click. I want it to drain the clicks, remember whether there was at least one, and send a single request, and only when the same helper allows opening. Vanilla key mappings do not register clicks while a screen is open, so the helper's screen check is mostly a second line of defence there. The player check is the more useful part.

I considered tracking a pending-request flag to suppress the second press entirely. A flag like that needs a way to clear itself when the server never answers, for example when a request is refused. Refreshing in place is enough to make a duplicate reply harmless, so I am not adding that state.

Two examples show the difference. Say the player presses O, then O again in a separate key event before any reply arrives. Under the present lines that gives two requests, two replies with `openScreen` true, and two `setScreen` calls; the second discards the first screen. Under the new lines the second key event still sends a request, since no screen is showing yet. But the second reply finds a `FactionControlScreen` and only calls `updateState`, so selection and typed text survive. In the other case the player presses O and then T to open chat before the reply lands. Today the reply replaces the chat screen. With the change `minecraft.screen` is not null, no faction screen is shown, and the reply only updates the cache.

One edge case is a server-initiated open, for example from a command typed into chat. The chat screen probably closes as soon as the message is sent, well before the reply is handled, so that path should still open the screen; I should check it in game. A second is whether `updateState` copes with a state in which the selected faction no longer exists. A rebuild used to reset that implicitly, so this still has to be checked in the screen. A third is that the cached `snapshot` is still replaced on every reply, so the next open always shows fresh data even when a reply is not shown. Callers of `send` and of `receiveSnapshot` keep their signatures.

I also need to extend the header comment so it states the new guarantees, since it describes this class's behaviour. A test should pin down three things. A reply with `openScreen` true while a faction screen is shown keeps that same screen instance. A reply with `openScreen` true while another screen is open leaves that screen in place but still updates the cache. Several clicks consumed in one key event produce exactly one open request.

@@ -1,6 +1,8 @@
 /*
  * Client side of the faction screen: a key press asks the server to open it, and each state the
  * server sends back is cached, then opens FactionControlScreen or refreshes one already shown.
+ * A faction screen that is already open is always refreshed rather than rebuilt, and a reply never
+ * covers another screen the player opened meanwhile or opens outside a world.
  * onKey receives key input only after init has run, and OPEN_KEY has to be registered through
  * registerKeys.
  */
@@ -49,13 +51,23 @@
     public static void receiveSnapshot(CompoundTag tag, boolean openScreen) {
         snapshot = FactionState.load(tag);
         Minecraft minecraft = Minecraft.getInstance();
-        if (openScreen) {
-            // The screen gets a copy() result, not the cached snapshot; if openScreen is false and
-            // no faction screen is shown, only the cache changes.
+        if (minecraft.screen instanceof FactionControlScreen screen) {
+            // An open faction screen keeps its selection and typed text, even when the reply
+            // asked to open it again; it only receives the new state.
+            screen.updateState(snapshot.copy());
+        } else if (openScreen && canOpen(minecraft)) {
+            // The screen gets a copy() result, not the cached snapshot; in every other case only
+            // the cache changes.
             minecraft.setScreen(new FactionControlScreen(snapshot.copy()));
-        } else if (minecraft.screen instanceof FactionControlScreen screen) {
-            screen.updateState(snapshot.copy());
         }
+    }
+
+    /**
+     * The faction screen may open only in a world and over no other screen, so a reply that arrives
+     * late never closes chat, an inventory or the pause menu the player opened in the meantime.
+     */
+    private static boolean canOpen(Minecraft minecraft) {
+        return minecraft.player != null && minecraft.screen == null;
     }
 
     public static void send(EditFactionPacket packet) {
@@ -64,8 +76,13 @@
 
     @SubscribeEvent
     public static void onKey(InputEvent.Key event) {
-        // Loops so that every press queued since the last key event sends its own open request.
+        // Presses queued since the last key event count as one request; further requests would
+        // only bring back the same screen.
+        boolean pressed = false;
         while (OPEN_KEY.consumeClick()) {
+            pressed = true;
+        }
+        if (pressed && canOpen(Minecraft.getInstance())) {
             FactionNetwork.requestOpen();
         }
     }
